The city picker always opens on the first province, its first city and its first district. When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand. Callers need a way to say which province, city and district the wheels should start on.

This must work even though the dialog loads its data asynchronously, from the network or from the cache, after it is built. Positions that don't fit the loaded data must not crash the picker. Callers that never ask for a starting point should see exactly what they see today.

Today `getCityInfo` rebuilds `options1Items`, `options2Items` and `options3Items` from the `CityListVo`. It then hands them to `wheelOptions.setPicker(...)` and calls `show()`. Nothing positions the wheels after `setPicker`, so they always start on the first entry at each level. There is also no public method that lets a caller influence the starting position. The only public hooks are the constructor's success listener and `setOnOptionsSelectListener`. An address edit screen that wants to reopen the picker on the stored region has no way to do it.

The obvious shape is a public setter that takes the three wheel positions. The timing is the complication. The constructor calls `initData`, which fires `API.getDefaultCity`. The data only arrives later, in `onSuccess` or in the cached branch of `onError`. A caller that builds the dialog and then immediately sets a selection does so before any data exists. If I called `wheelOptions.setCurrentItems` straight away, the later `setPicker` call inside `getCityInfo` would reset the wheels and throw the choice away.

So I'll store the requested positions in fields. A flag records that a selection was requested. `getCityInfo` applies the stored selection right after `setPicker` and before `show()`. That fits the existing comment that the dialog is shown only once the picker is filled, so the first frame the user sees already has the right wheels. If the setter is called after the data has arrived, I apply it immediately. I detect that case by `options1Items` being non-empty. `getCityInfo` can also run for the cache fallback, and the stored selection is reapplied there as well, which is what a caller would expect.

I'm choosing positions rather than `AreaVo` objects or names. The only accessor this class relies on is `getAreas()`. I can't be sure `AreaVo` has a meaningful `equals`, and matching by some name field would mean guessing at its API. Positions line up with what the confirm handler already reads back through `wheelOptions.getCurrentItems()`. A caller can remember those three ints, or compute them from the lists it gets in `onOptionsSelect`, and pass them back.

Out-of-range positions must not crash anything. The stored values come from outside, and the data may have changed since they were computed, for example when a fresh server response replaces a cached list. I'll clamp each level with a small helper. A negative index or an empty list gives 0, and anything past the end gives the last valid index. Each level is clamped against the list under the already-clamped parent.

The lists don't line up perfectly. `options1Items` takes `areas` wholesale, null provinces included, while `options2Items` and `options3Items` only get an entry per non-null province. A valid province index can therefore be outside `options2Items`, so I check `option1 < options2Items.size()` before reading it. `options2Items.get(option1)` can itself be null, because a null city list is added on purpose. In that case the city position stays 0.

At the third level, `options3Items.get(option1)` is always a real list. It may be shorter than the city list, since null cities are skipped, and its entries may be null district lists. Both get the same guard, falling back to 0. If `options1Items` is empty, there is nothing to position and I skip the call entirely.

Callers that never use the setter must see no difference. The flag guards the call in `getCityInfo`, so without it `setCurrentItems` is never invoked. The wheels stay wherever `setPicker` leaves them, and the existing constructor signature and listener still work unchanged. The confirm handler keeps reading `getCurrentItems()` and its try/catch fallback to `null, null, null` as it does now. A clamped selection can still land on a province with no cities, and that path already copes. I'll also extend the class comment to mention the starting selection, since it currently describes only fetching and showing.

Take two provinces where the second has three cities and the third city has four districts. Today, whatever the caller wants, the wheels open at 0, 0, 0. With `setSelectedOptions(1, 2, 3)` called right after construction, the values wait until `getCityInfo` runs. After `setPicker` the wheels move to 1, 2, 3. Confirming then reports the second province, its third city and that city's fourth district.

With `setSelectedOptions(5, 9, 0)` on the same data, the province clamps to 1 because there are two provinces. The city clamps to 2 because there are three cities. The district stays 0. Calling it with `-1, 0, 0` simply gives 0, 0, 0.

A test should pin down three things. First, a selection set before the data arrives is visible in `getCurrentItems()` once the dialog shows. Second, oversized and negative positions clamp as above rather than throwing. Third, a province with a null city list yields a city and district position of 0. A further case should confirm that a dialog where the setter is never called still opens at 0, 0, 0.

@@ -22,7 +22,8 @@
 
 /**
  * Three-level province, city and district picker. Data is fetched when the dialog is built, and
- * the dialog shows itself once data is available.
+ * the dialog shows itself once data is available. Callers may choose the starting position of the
+ * wheels with {@link #setSelectedOptions(int, int, int)}, before or after the data arrives.
  */
 public class SelectCityDialog extends BaseDialog {
 
@@ -36,6 +37,12 @@
     private List<List<List<AreaVo>>> options3Items = new ArrayList<>();
     private OnOptionsSelectListener onOptionsSelectListener;
     private final ResponseListener<BooleanDataResponse> successListener;
+
+    // 初始选中的位置,数据加载完成后应用
+    private boolean hasSelectedOptions;
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     public SelectCityDialog(Activity context, ResponseListener<BooleanDataResponse> successListener) {
         super(context);
@@ -131,9 +138,40 @@
             }
         }
         wheelOptions.setPicker(options1Items, options2Items, options3Items);
-        // Shown only after the picker is filled, so the dialog never appears before data has
-        // arrived from the network or the cache.
+        if (hasSelectedOptions) {
+            applySelectedOptions();
+        }
+        // Shown only after the picker is filled and positioned, so the dialog never appears
+        // before data has arrived from the network or the cache.
         show();
+    }
+
+    private void applySelectedOptions() {
+        if (options1Items.isEmpty()) {
+            return;
+        }
+        int option1 = clamp(selectedOption1, options1Items.size());
+        int option2 = 0;
+        int option3 = 0;
+        // Null provinces have no entry in options2Items or options3Items, and null city or
+        // district lists are kept as null, so each level falls back to 0 when it cannot be read.
+        if (option1 < options2Items.size() && options2Items.get(option1) != null) {
+            option2 = clamp(selectedOption2, options2Items.get(option1).size());
+        }
+        if (option1 < options3Items.size()) {
+            List<List<AreaVo>> districtsOfProvince = options3Items.get(option1);
+            if (option2 < districtsOfProvince.size() && districtsOfProvince.get(option2) != null) {
+                option3 = clamp(selectedOption3, districtsOfProvince.get(option2).size());
+            }
+        }
+        wheelOptions.setCurrentItems(option1, option2, option3);
+    }
+
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     private void initEvent() {
@@ -181,6 +219,21 @@
         this.onOptionsSelectListener = listener;
     }
 
+    /**
+     * Sets the province, city and district the wheels start on, by position in each list.
+     * Positions outside the loaded data fall back to the nearest valid one. If the data has not
+     * arrived yet, the selection is applied once the picker is filled.
+     */
+    public void setSelectedOptions(int option1, int option2, int option3) {
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        hasSelectedOptions = true;
+        if (!options1Items.isEmpty()) {
+            applySelectedOptions();
+        }
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(AreaVo province, AreaVo city, AreaVo area);
     }
